A sign-in result only yields an expiry when the "expired_in" extra is stored as a long. If the returning activity puts it as text or as an int, the stored expiresIn silently becomes 0. The expiry should be read whether it arrives as any number or as decimal text.

On RESULT_OK with data, the result handler passes data.getLongExtra(n.h, 0L) as the expiry. The comment above it says only that a missing extra becomes 0. But Intent.getLongExtra also returns its default when the extra exists under another type. An Integer or a String put under "expired_in" gives 0 without any sign of a problem. That 0 is then stored as rr_renn_expiresIn next to the request time. The two values are meant to be compared later, so a real expiry that comes in the wrong type is lost. An activity that copies the value straight from a parsed redirect or a JSON field will most likely hand over text.

I keep the rest of the handler as it is and change only how the expiry is read. The raw value comes from data.getExtras().get(n.h). Any Number gives its longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, a missing value, null extras or text that does not parse all give 0L, as today. I put this in a small private static helper beside the result method rather than inline, because the nested type checks would hide the argument list of the call to a(...). This needs no new import, since the Bundle is never named as a type. The comment at the call site now names the accepted forms, so it stays true.

Some behaviour stays the same. A Long extra of 3600 gives 3600 before and after. A missing extra gives 0 in both, as does a String "soon". Some values change. A String "86400" gives 0 today and 86400 afterwards, and " 86400 " also gives 86400 because of the trim. An Integer 3600 gives 0 today and 3600 afterwards. Negative text such as "-1" parses to -1, which matches what a Long -1 already gives. I name the catch parameter ex so it does not shadow the static field e.

A test should build Intents with expired_in as Long, Integer, numeric String, padded String, non-numeric String and absent. It should check the stored rr_renn_expiresIn for each one. It should also check that the return value of the result method is unchanged.

@@ -60,10 +60,10 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if(data != null){
-				// A missing expiry extra becomes 0.
+				// The expiry may be any number or decimal text; a missing or unreadable one becomes 0.
 				a(data.getStringExtra(n.g)
 						,data.getStringExtra(n.b)
-						,data.getLongExtra(n.h,0L)
+						,readExpiresIn(data)
 						,data.getStringExtra(n.c)
 						,data.getStringExtra(n.d)
 						,data.getStringExtra(n.e));
@@ -76,6 +76,24 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the expiry extra, which may be stored as any number or as decimal text. A missing,
+	 * unsupported or unparsable value becomes 0.
+	 */
+	private static long readExpiresIn(Intent data) {
+		Object value = data.getExtras() == null ? null : data.getExtras().get(n.h);
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 	public boolean a(int requestCode, String state, String type, String url, String scope) {
